The tests for the "my cards" screen check its appearance only in part. The position of the list below the title bar is verified in the hiding test but not in the last-card test. Nothing there directly checks that a card keeps its row on the screen once it is hidden. The last-card test would also pass with a single card, where nothing gets hidden. When a check fails, its text often gives bare numbers or a misleading reason. Both tests should cover the opened screen and the rows after tapping, and failures should say what is wrong.

The hiding test opens the screen, compares the adapter's `itemCount` with `before`, checks that the list starts below `app_header`, and taps the first eye. After that it looks only at the dashboard, which must show `before - 1` cards. The last-card test goes straight to tapping every eye and then expects one card on the dashboard. So the layout of the opened screen is pinned in one test only, and neither test says what the list should look like after a tap.

The gap after the tap matters most to me. If the screen dropped the row of a hidden card, the user would probably have no eye left to tap for that card. Take `before` as 3: with such a fault the adapter holds 2 rows after the tap and the dashboard shows 2 cards. The present hiding test compares only the dashboard count with 2, so it passes. With a row check after the tap, the same fault gives `rows of "my cards" after hiding a card expected:<3> but was:<2>`.

Keeping the rows is already assumed by the last-card test, so I am not inventing a requirement. Its loop runs over `0 until cards` and taps each position in turn, which only makes sense if hidden cards stay in the list at their positions. With vanishing rows, the later positions would no longer exist and the loop would probably break on a missing row. That failure would point at the tapping and not at the list, so I prefer a direct comparison of the row count there too.

The last-card test has a second weakness. If `cards` were 1, the loop would tap position 0 only, and the final comparison with 1 would hold without any card having been hidden. The hiding test guards against this with `before > 1`, while the last-card test has no such guard. I add the same condition for `cards`, with the count in the text. A single card then fails at the start with "too few cards to hide all but one: 1".

The layout check needs better wording as well. It joins two conditions with `&&`: the list starts at or below the bottom of the title bar, and the title bar has a height above zero. If the header is laid out with height 0 and both views start at 0, the present message reads "the list starts at 0, the title bar ends at 0". That looks like a correct position, although the real fault is the missing title bar. I split the conditions, so this case reports "the title bar has no height" and an overlap reports both coordinates. Together the two assertions demand exactly what the joined one demands, including the case where the list starts right at the bottom edge.

I put the checks on the opened screen into one helper, `assertOpenedScreen`, and the row comparison into `assertRowPerCard`, which takes the moment as text. Copying the block into the second test would be shorter to think about, but then the two copies could drift apart. A separate layout test is another option, yet it would launch the dashboard and the screen once more to reach a state that both tests already pass through.

I run the position check only when the screen opens, before any tap. The last-card test may have to scroll to reach later cards, and whether scrolling can move the list or the title bar depends on the layout, which still has to be checked. The row count does not depend on scrolling, so it is safe to compare after the taps. In the last-card test it should equal `cards` even though the last tap must hide nothing.

The dashboard comparisons keep their expected values, `before - 1` and 1, and only gain a text that says what is being counted. The class comment should also mention that a hidden card keeps its row and that the list lies below the title bar, since both are now part of what these tests promise. No production code is involved. If the row check fails on the first run, that is a finding about the screen and no reason to relax the check.

@@ -31,7 +31,8 @@
 
 /**
  * Reorder or hide cards: with two simulated appliances, "my cards" (Navigator.showMyCards) lists every
- * dashboard card; hiding one with its eye icon takes it off the dashboard, and the last visible card cannot be hidden.
+ * dashboard card below its title bar; hiding one with its eye icon takes it off the dashboard but keeps its row
+ * in the list, and the last visible card cannot be hidden.
  */
 @RunWith(AppTestRunner::class)
 class CardsCustomizationViewControllerTest {
@@ -61,33 +62,36 @@
             DemoDetail.waitReal(300)
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rv_mycards)!!
-                assertEquals(before, list.adapter!!.itemCount)
-                // The list lies below the title bar, not under it.
-                val header = activity.findViewById<View>(R.id.app_header)!!
-                assertTrue("the list starts at ${top(list)}, the title bar ends at ${top(header) + header.height}",
-                    top(list) >= top(header) + header.height && header.height > 0)
+                assertOpenedScreen(activity, before)
                 tapEye(list, 0)
+                // Only the dashboard loses the card, this screen keeps its row.
+                assertRowPerCard(list, before, "after hiding a card")
             }
         }
         DemoDetail.idle()
-        assertEquals(before - 1, dashboardCardCount())
+        assertEquals("cards on the dashboard after hiding one", before - 1, dashboardCardCount())
     }
 
     @Test
     fun theLastVisibleCardCannotBeHidden() {
         val cards = dashboardCardCount()
+        // With a single card nothing would get hidden and the test would prove nothing.
+        assertTrue("too few cards to hide all but one: $cards", cards > 1)
+
         ActivityScenario.launch<CardsCustomizationViewController>(
             Intent(app, CardsCustomizationViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ).use { scenario ->
             DemoDetail.waitReal(300)
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rv_mycards)!!
+                assertOpenedScreen(activity, cards)
                 // Tap every card's eye, the last one too: all but one get hidden.
                 for (position in 0 until cards) tapEye(list, position)
+                assertRowPerCard(list, cards, "after tapping every eye")
             }
         }
         DemoDetail.idle()
-        assertEquals(1, dashboardCardCount())
+        assertEquals("cards on the dashboard after tapping every eye", 1, dashboardCardCount())
     }
 
     @Test
@@ -113,6 +117,23 @@
         count
     }
 
+    /** Checks "my cards" as it opens: one row per card, and the list below the title bar, not under it. */
+    private fun assertOpenedScreen(activity: CardsCustomizationViewController, cards: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_mycards)!!
+        assertRowPerCard(list, cards, "when the screen opens")
+
+        val header = activity.findViewById<View>(R.id.app_header)!!
+        assertTrue("the title bar has no height", header.height > 0)
+        val headerBottom = top(header) + header.height
+        assertTrue("the list starts at ${top(list)}, but the title bar ends at $headerBottom",
+            top(list) >= headerBottom)
+    }
+
+    /** Checks that the list holds [cards] rows, hidden cards included; [moment] tells a failure's reader when. */
+    private fun assertRowPerCard(list: RecyclerView, cards: Int, moment: String) {
+        assertEquals("rows of \"my cards\" $moment", cards, list.adapter!!.itemCount)
+    }
+
     private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     /** Taps the eye of the card at [position] as a user does: the list scrolled until it shows. */
